The rule for showing the lock icon on a private moment is written out twice in this adapter, once in the full bind and once in the payload bind, and only a header comment asks that the two stay identical. Around it, both bind methods are harder to read than they need to be: media selection sits inline, the avatar and name handlers repeat each other, and the payload bind carries empty branches. Please state each rule once and make both bind paths easy to follow, with no change in what a row shows or does.

The header comment describes the problem itself: the private-icon rule "appears in both bind paths and must stay identical". The full bind computes `showPrivateIcon` from `data.uid == UserManager.getInstanceLazy().uid` and `data.isAllowOtherSee == 0`, then assigns it to `ivIsAllowOtherSee.isVisible`. The `FeedRefresh.Private` branch writes the same two comparisons again. Nothing but that sentence keeps the two copies equal.

The risk is a quiet one. If someone adds a condition to the full bind and misses the payload branch, the code still compiles and a freshly bound row looks right. The icon only goes wrong after a `FeedRefresh.Private` payload, and a later full bind of the row corrects it again. A fault that comes and goes like that is hard to trace, so I want the rule to have a single definition that both paths call.

I add a private method, `bindPrivateIcon`, which takes the row's `LifeMomentItemBinding` and the `LifeMoment`. It assigns the visibility itself instead of returning a boolean. Returning a boolean would share the condition, but each path would still need its own assignment to `ivIsAllowOtherSee`. The name also matches the existing calls such as `bindHeartbeat` and `bindPraise`, so both bind methods read in the same vocabulary.

Three examples show that the rule is unchanged. Suppose the signed-in uid is 7. A moment with uid 7 and `isAllowOtherSee` 0 gives true and true under the present lines, so the icon is visible in both paths, and `bindPrivateIcon` evaluates the same two comparisons to the same result. A moment with uid 9 and `isAllowOtherSee` 0 fails the first comparison, so the icon is hidden today and stays hidden. Uid 7 with `isAllowOtherSee` 1 fails the second comparison and is hidden as well.

I considered putting the rule in `BaseLifeAdapter`, next to the inherited helpers. That would make sense if sibling adapters repeat the same condition, but that still has to be checked, and it would widen a class that other adapters probably extend. The duplication I can be sure of lies within this adapter, so a private method here is enough. Moving it up later would be a small step.

The media choice is the other rule worth naming. At present a three-way `if` sits in the middle of the full bind, with its comments spread over the branches. I move it into a private `bindMedia` and write it as a `when`, keeping the order of the conditions: pictures first, then `type == 2` with a non-null `video`, then the fallback. The full bind then has one line under its picture comment, like the topic step just above it.

The order of those conditions matters more than their form. A moment with one entry in `pic`, `type` 2 and a video calls `bindFeedPhotos` today, because `pic.isNotEmpty()` is tested first. The first arm of the `when` catches it in the same way, and `bindVideo` is not called. A moment with empty `pic`, `type` 2 and a null `video` matches neither of the first two conditions and reaches the fallback, both now and afterwards.

The fallback has to keep hiding all three containers: `ivSingleView`, `rvPhoto` and `layoutVideo.root`. Rows are recycled, so a text-only moment can land on a row that last showed photos, and a container left out here would keep the old media on screen. I carry the three assignments over as they are and keep the comment that explains them, because the reason is not obvious from the assignments alone.

The avatar and the name each get their own listener with the same body, `openUserOf(data)`. I create one `View.OnClickListener` and set it on both views. It still captures `data` at bind time, as the two separate lambdas do, so a tap on either view opens the user of the moment that was bound. `View` is already used in this adapter for `View.VISIBLE`, so no import is needed. The topic handler stays separate because it does something different.

In the payload bind, `FeedRefresh.Comment` and `else` both have empty bodies, so the separate `Comment` branch says nothing that the `else` does not. I drop it and let the `else` yield `Unit`. The comment above the `when` already states that comment payloads and unrecognised payloads leave the row unchanged, and that remains true. The other three branches each make one call, so they fit on one line, and the set of payloads that cause an update is visible at a glance.

The header comment has to change along with the code. Its sentence about a rule that appears twice would be false, and it would send a reader looking for a second copy. I replace it with a statement that both paths take the rule from `bindPrivateIcon`. The sentence about click lambdas capturing the index and item stays, since the shared listener and the topic handler still capture at bind time. Both new methods are private, so nothing outside the class gains or loses a name.

A test should pin the agreement between the two paths. For each pairing of own or other uid with `isAllowOtherSee` 0 or 1, it should do a full bind, then send a `FeedRefresh.Private` payload, and expect the icon to be visible only for own uid with 0 both times. A second case should bind a row with photos and then rebind it with a text-only moment, expecting all three media containers to be hidden. A third should send `FeedRefresh.Comment` and check that no view changes.

@@ -2,8 +2,8 @@
  * Binds LifeMoment items from the base adapter's list into LifeMomentItemBinding rows. It hands
  * the heartbeat, praise, topic, media and VIP parts to helpers inherited from BaseLifeAdapter. A
  * full bind sets every view and resets every click handler. A FeedRefresh payload updates only the
- * matching views. The private-icon rule therefore appears in both bind paths and must stay
- * identical. Click lambdas capture the index and item from bind time, so a row must be fully
+ * matching views. Both bind paths take the private-icon rule from bindPrivateIcon, its only
+ * definition. Click lambdas capture the index and item from bind time, so a row must be fully
  * rebound for them to follow a moved item.
  */
 package com.garrovia.chat.feed.adapter
@@ -43,11 +43,7 @@
         setClickListeners(index, binding.tvStar, binding.ivStar)
         binding.ivHead.setData(data.avatar, data.decoration?.avatarFrame)
 
-        // The lock icon needs both conditions. For example, own uid with isAllowOtherSee 0 shows
-        // it. Own uid with 1 hides it, and another user's uid with 0 also hides it.
-        val showPrivateIcon = data.uid == UserManager.getInstanceLazy().uid
-                && data.isAllowOtherSee == 0
-        binding.ivIsAllowOtherSee.isVisible = showPrivateIcon
+        bindPrivateIcon(binding, data)
 
         // 心动
         bindHeartbeat(binding.ivHeartbeat, data)
@@ -82,26 +78,11 @@
         bindTopic(data, binding.tvTag)
 
         // 图片
-        if (data.pic.isNotEmpty()) { // 图片优先选择
-            // Pictures take priority. A type 2 moment with both pic entries and a video still
-            // shows only its photos.
-            bindFeedPhotos(index, binding.ivSingleView, binding.rvPhoto, binding.layoutVideo)
-        } else if (data.type == 2 && data.video != null) { // 视频 type == 2
-            bindVideo(index, binding.ivSingleView, binding.rvPhoto, binding.layoutVideo)
-        } else { // 其他, 隐藏图片和视频
-            // All three media containers are hidden here so a recycled row cannot keep media from
-            // the item it showed before.
-            binding.ivSingleView.isVisible = false
-            binding.rvPhoto.isVisible = false
-            binding.layoutVideo.root.isVisible = false
-        }
+        bindMedia(index, binding, data)
 
-        binding.ivHead.setOnClickListener {
-            openUserOf(data)
-        }
-        binding.tvName.setOnClickListener {
-            openUserOf(data)
-        }
+        val openUserListener = View.OnClickListener { openUserOf(data) }
+        binding.ivHead.setOnClickListener(openUserListener)
+        binding.tvName.setOnClickListener(openUserListener)
         binding.tvTag.setOnClickListener {
             // The tag click navigates only when topic is non-null. It sends the topic as a
             // parcelable to the "/life/topic" route.
@@ -112,6 +93,38 @@
 
         // 标签
         binding.tvTags.text = data.tagList?.joinToString(" | ")
+    }
+
+    /**
+     * The lock icon needs both conditions. For example, own uid with isAllowOtherSee 0 shows it.
+     * Own uid with 1 hides it, and another user's uid with 0 also hides it.
+     */
+    private fun bindPrivateIcon(binding: LifeMomentItemBinding, data: LifeMoment) {
+        binding.ivIsAllowOtherSee.isVisible =
+            data.uid == UserManager.getInstanceLazy().uid && data.isAllowOtherSee == 0
+    }
+
+    /**
+     * Pictures take priority. A type 2 moment with both pic entries and a video still shows only
+     * its photos.
+     */
+    private fun bindMedia(index: Int, binding: LifeMomentItemBinding, data: LifeMoment) {
+        when {
+            // 图片优先选择
+            data.pic.isNotEmpty() ->
+                bindFeedPhotos(index, binding.ivSingleView, binding.rvPhoto, binding.layoutVideo)
+            // 视频 type == 2
+            data.type == 2 && data.video != null ->
+                bindVideo(index, binding.ivSingleView, binding.rvPhoto, binding.layoutVideo)
+            // 其他, 隐藏图片和视频
+            else -> {
+                // All three media containers are hidden here so a recycled row cannot keep media
+                // from the item it showed before.
+                binding.ivSingleView.isVisible = false
+                binding.rvPhoto.isVisible = false
+                binding.layoutVideo.root.isVisible = false
+            }
+        }
     }
 
     /**
@@ -141,25 +154,10 @@
             // Only the first payload is read. Comment and unrecognised payloads leave the row
             // unchanged.
             when (payloads[0]) {
-                FeedRefresh.Praise -> {
-                    bindPraise(holder.binding.tvStar, holder.binding.ivStar, data)
-                }
-
-                FeedRefresh.Comment -> {
-                }
-
-                FeedRefresh.Private -> {
-                    holder.binding.ivIsAllowOtherSee.isVisible =
-                        data.uid == UserManager.getInstanceLazy().uid
-                                && data.isAllowOtherSee == 0
-                }
-
-                FeedRefresh.Heart -> {
-                    bindHeartbeat(holder.binding.ivHeartbeat, data)
-                }
-
-                else -> {
-                }
+                FeedRefresh.Praise -> bindPraise(holder.binding.tvStar, holder.binding.ivStar, data)
+                FeedRefresh.Private -> bindPrivateIcon(holder.binding, data)
+                FeedRefresh.Heart -> bindHeartbeat(holder.binding.ivHeartbeat, data)
+                else -> Unit
             }
         }
     }
